The XPS writer test can pass on a package that a viewer would reject or show in the wrong order. It counts the pages in the fixed document but never checks which page each entry leads to. It only asks that the content types part exists, not that it covers the parts. It also never checks that the page's relationships include the picture. Make the test fail when pages are out of order or missing, when a part has no content type, or when a relationship leads to a part that is not in the package. Keep all existing checks.

The test unpacks the package into a map from absolute part names to bytes and then looks at a few places in it. For the fixed document it parses the part and asserts that there are two `PageContent` elements, nothing more. For the content types it asserts that the map has a key `/[Content_Types].xml` and never opens that part here. These are two pieces a consumer reads to find its way through the package, so a mistake in either can spoil a file whose individual pages are perfectly good.

The count is weak in a concrete way. Suppose the fixed document lists the second page's part first and the first page's part after it. The present assertion compares 2 with 2 and passes, and the page checks that follow open `/Documents/1/Pages/2.fpage` by its name, so they do not notice either. The same holds if both entries name the same page, or if one names a part that does not exist.

I therefore want to follow each `Source` the way a reader does. The value may be an absolute part name or relative to the fixed document, and I do not want the test to prefer one form, so I resolve it with `URI`. From `/Documents/1/FixedDocument.fdoc`, both `Pages/1.fpage` and `/Documents/1/Pages/1.fpage` come out as `/Documents/1/Pages/1.fpage`. I then require that part to exist and compare its first `Glyphs` text with the slide written at that position. In the swapped case, index 0 expects `First slide`, gets `Second slide`, and the test fails. The two texts move into one array that feeds both the writer and this comparison, so the expected order cannot drift from the written order.

For content types, each entry in the package needs either an `Override` with its exact part name or a `Default` for its extension. The content types part itself is the one exception, and I skip it. If the package holds a `.png` part but no `png` default and no override for it, the present test passes because the key exists, while the new check fails with that part's name in the message. Extensions and part names in this format compare without regard to case, so I collect the declared values in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. A declaration of `PNG` for a `.png` part is then accepted, as it should be.

Relationships need a little care because their targets are relative to the part that owns them, not to the `.rels` file. The owner's name follows from the file's name once the `_rels/` folder and the `.rels` ending are taken away. `/Documents/1/Pages/_rels/2.fpage.rels` gives `/Documents/1/Pages/2.fpage`, and a target `../../../Resources/a.png` resolves from there to `/Resources/a.png`. The package's own `/_rels/.rels` gives `/`, from which `docProps/core.xml` becomes `/docProps/core.xml`. An absolute target resolves to itself, so both styles work without a special case.

Walking the relationships proves that each stated target exists, but not that a relationship which ought to be there is present. For the picture that gap matters: the test reads its bytes straight from the map through `ImageSource`, so it would still pass if the page's relationships left the picture out. The page's relationships are already at hand as text in `rels`, so one more assertion asks that they contain the `ImageSource` value. That expects the target to be written in the same form as the attribute, which is probably how the writer does it, since the two name the same part.

I considered a second test method for the package checks. It would need the same writing and unpacking, so the setup would have to be repeated or moved into a helper, only to inspect the very same map. Calling a private assertion at the end of the existing test keeps the change to what is new. The cost is that an earlier failure hides these checks, which I accept because each message names the part or target at fault.

I also thought about a fixed list of expected part names. That would pin down naming and numbering that the format leaves to the writer, and it would break on a harmless change. The rules I use hold for any sound package, whatever its parts are called. I treat every relationship as internal, since I expect this scene to produce no external ones; if it ever does, the target mode will have to be read as well.

Whether the writer already satisfies all of this still has to be confirmed by running the test. If one of the new assertions fails, the writer deserves a look before the test is touched. The comment at the top of the file lists what is checked, so it gains the page order, the content types and the relationships.

@@ -1,7 +1,8 @@
 /*
  * Writes two pages from PdfDocumentWriterTest.page into an XPS package and unpacks the zip into a
- * map of parts. It then checks the core properties, the fixed document, the second page's text and
- * size, and the font, picture and fill that page uses. Pages go through do__18 one by one, do__19
+ * map of parts. It then checks the core properties, the order of the pages in the fixed document,
+ * the second page's text and size, the font, picture and fill that page uses, and that content
+ * types and relationships fit the parts. Pages go through do__18 one by one, do__19
  * follows the last, and only then are the package bytes taken from if__6.
  */
 package com.aspose.slides.pbdb106a0.p390e9825.p390e9825;
@@ -12,8 +13,11 @@
 import com.aspose.slides.util.DocumentProperties;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,7 +37,8 @@
         DocumentProperties info = new DocumentProperties();
         info.setTitle("Deck");
         w xps = new w(info, new o());
-        for (String text : new String[] { "First slide", "Second slide" })
+        String[] texts = { "First slide", "Second slide" };
+        for (String text : texts)
             xps.do__18(PdfDocumentWriterTest.page(text));
         xps.do__19();
 
@@ -46,8 +51,17 @@
         }
         assertTrue(parts.containsKey("/[Content_Types].xml"));
         assertTrue(new String(parts.get("/docProps/core.xml"), "UTF-8").contains("<dc:title>Deck</dc:title>"));
-        // One PageContent for each of the two pages written.
-        assertEquals(2, parse(parts.get("/Documents/1/FixedDocument.fdoc")).getElementsByTagName("PageContent").getLength());
+        // One PageContent for each of the two pages written, in the order they were written.
+        URI fixedDocument = URI.create("/Documents/1/FixedDocument.fdoc");
+        NodeList contents = parse(parts.get(fixedDocument.getPath())).getElementsByTagName("PageContent");
+        assertEquals(2, contents.getLength());
+        for (int i = 0; i < texts.length; i++) {
+            // Source may be absolute or relative to the fixed document.
+            String source = fixedDocument.resolve(((Element) contents.item(i)).getAttribute("Source")).getPath();
+            assertTrue(parts.containsKey(source), "no page part: " + source);
+            Element first = (Element) parse(parts.get(source)).getElementsByTagName("Glyphs").item(0);
+            assertEquals(texts[i], first.getAttribute("UnicodeString"));
+        }
 
         Document page = parse(parts.get("/Documents/1/Pages/2.fpage"));
         // The 720-point scene page is 720 * 96 / 72 = 960 units wide.
@@ -75,9 +89,40 @@
         Element brush = (Element) page.getElementsByTagName("ImageBrush").item(0);
         assertTrue(brush.getAttribute("ImageSource").endsWith(".png"));
         assertNotNull(ImageIO.read(new ByteArrayInputStream(parts.get(brush.getAttribute("ImageSource")))));
+        assertTrue(rels.contains(brush.getAttribute("ImageSource")), "picture missing from the page's relationships");
         NodeList paths = page.getElementsByTagName("Path");
         // ARGB of the box's colour: alpha FF, then 200, 30, 30 as C8, 1E, 1E.
         assertEquals("#FFC81E1E", ((Element) paths.item(0)).getAttribute("Fill"));
+        assertPartsAreTypedAndLinked(parts);
+    }
+
+    /** Every part has a content type, and every relationship leads to a part of the package. */
+    private static void assertPartsAreTypedAndLinked(Map<String, byte[]> parts) throws Exception {
+        Document types = parse(parts.get("/[Content_Types].xml"));
+        Set<String> extensions = attributes(types, "Default", "Extension");
+        Set<String> overrides = attributes(types, "Override", "PartName");
+        for (String name : parts.keySet()) {
+            // The content types part is the one entry that needs no type itself.
+            if (name.equals("/[Content_Types].xml"))
+                continue;
+            String extension = name.substring(name.lastIndexOf('.') + 1);
+            assertTrue(overrides.contains(name) || extensions.contains(extension), "no content type: " + name);
+            if (!name.endsWith(".rels"))
+                continue;
+            // "/a/_rels/b.rels" belongs to "/a/b", and relative targets start from there.
+            URI owner = URI.create(name.substring(0, name.length() - ".rels".length()).replace("_rels/", ""));
+            for (String target : attributes(parse(parts.get(name)), "Relationship", "Target"))
+                assertTrue(parts.containsKey(owner.resolve(target).getPath()), name + " leads nowhere: " + target);
+        }
+    }
+
+    /** The values of an attribute on all elements with the tag; case does not count among them. */
+    private static Set<String> attributes(Document xml, String tag, String attribute) {
+        Set<String> values = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        NodeList elements = xml.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++)
+            values.add(((Element) elements.item(i)).getAttribute(attribute));
+        return values;
     }
 
     private static Document parse(byte[] xml) throws Exception {
